In the comment notification list, only the commenter's avatar reacts to a tap of its own. The name beside it does nothing extra, although it stands for the same person, and a screen showing the list has no way to learn that the thumbnail of the commented post was tapped. Tapping the name should open the same business card as the avatar. A screen should also be able to ask to be told which notification's thumbnail was tapped, so it can open that post. Rows without a post image should not report taps, and screens that don't ask should see no change to the thumbnail.

Each row of this list says two things: who commented and on which post. Today only half of the first leads anywhere. The avatar gets a click listener that builds an Intent for FriendBusinessCardActivity2, puts the commenter's id under "userId" and starts it. The name view is looked up right after that and gets no listener, and the thumbnail gets none either. A reader who taps the name, the obvious label for the person, gets whatever the row as a whole does.

For the name, the cause is simply that the listener is written as an anonymous argument to sdv.setOnClickListener, so nothing else can use it. I want to hold it in a local variable, openCard, and give it to both views. The body stays as it is, so the name and the avatar cannot drift apart in which screen they open or which extra they send. Writing a second listener for the name would repeat the Intent code for no gain.

The thumbnail is different. The adapter can open the business card because it knows that screen and the one extra it needs. Nothing here tells me which screen shows a post or what it expects, and guessing an activity and a key would be wrong. The screen that owns the list is better placed to decide, so the adapter should only report the tap. I add a small interface, OnDynamicClickListener, whose single method receives the CommentNotify and its position. The name follows the getDynamicImage getter that already supplies the thumbnail path.

I pass the listener through a second constructor instead of a setter. A setter could be called after rows are already bound, and those rows would then ignore the listener until they are bound again, so I would have to force a refresh. With a final field the answer is settled before the first row exists. The program's comment message screen builds the adapter from itself and its message list, so the two-argument constructor has to stay. It delegates with null, and that call compiles and behaves as before as far as the thumbnail goes.

When the listener is null, the thumbnail must be left completely alone, not merely given an empty handler. A clickable child swallows the touch, so a handler that does nothing would stop the tap from reaching the row, where the screen probably has its own item click. So bindDynamicClick returns first thing if no listener was given, and the image view keeps whatever state the layout gave it.

Rows whose post has no image path need care once a listener is present. There the view carries a fixed background, R.drawable.delete, instead of a thumbnail, and there is nothing worth reporting as a thumbnail tap. Because row views are recycled, such a row may reuse a view that earlier carried a listener for another notification, so skipping it is not enough: the old listener would fire with the old item. I clear it with setOnClickListener(null). On Android that call also turns clickable on, even for null, so setClickable(false) has to come after it, or the placeholder would silently eat the tap.

Take a notification at position 3 with commenter id 42 and the image path "/upload/a.jpg". Under the present code a tap on the avatar starts the card with "userId" set to "42", while the name and the thumbnail have no handler from this adapter. Under the new code the name starts the same card with the same "42", and if the screen supplied a listener, a tap on the thumbnail calls onDynamicClick with that item and 3. If the same row view is then reused for a notification at position 9 whose path is "", the image's listener is cleared and it stops being clickable, so the earlier item can't be reported by mistake.

The name change applies to every screen using this adapter, with no opt-in. A tap landing on the name no longer reaches the row's own click, just as already happens with the avatar. That is the point of the request, and the rest of the row still responds as it did. The item is captured as final at bind time, so both kinds of listener act on the notification that was bound; the comment beside that variable speaks only of the avatar's listener and needs to say so. The description at the top needs the new behaviour as well.

Tests should pin a few things down. A click on the name and a click on the avatar should each start FriendBusinessCardActivity2 with the same "userId" string. With a listener, a click on a thumbnail with an image should report the bound item and its position exactly once. Binding an item with a null or empty path onto a view that previously held an image should leave the thumbnail without a listener and not clickable. With the two-argument constructor, the image view should have no click listener after binding.

What remains is for the comment message screen to supply a listener that opens the post. That belongs there, since it depends on how that screen reaches a post, which still has to be checked. Until then its thumbnails behave as they do now, and the tappable name works straight away.

@@ -1,7 +1,8 @@
 /*
  * Binds each comment notification to a row of the comment-message layout, filling in the
  * commenter's avatar, display name, comment text, unread marker, formatted time and a thumbnail of
- * the commented post. Tapping the avatar opens that commenter's business card screen.
+ * the commented post. Tapping the avatar or the name opens that commenter's business card screen;
+ * a tap on the thumbnail is handed to the screen that owns the list, if it asked for that.
  */
 package com.dalvifen.zhizhu.activity.main.fragment.msg.adapter;
 
@@ -25,13 +26,33 @@
 
 public class CommentMsgAdapter extends BaseListAdapter<CommentNotify> {
 
+    /**
+     * Told when the thumbnail of a commented post is tapped.
+     */
+    public interface OnDynamicClickListener {
+        void onDynamicClick(CommentNotify item, int position);
+    }
+
+    // Null when the screen did not ask for thumbnail taps.
+    private final OnDynamicClickListener dynamicClickListener;
+
     public CommentMsgAdapter(Context c, List<CommentNotify> l) {
+        this(c, l, null);
+    }
+
+    /**
+     * @param dynamicClickListener receives thumbnail taps; null leaves the thumbnail untouched, so
+     *                             a tap on it counts as a tap on the row
+     */
+    public CommentMsgAdapter(Context c, List<CommentNotify> l,
+                             OnDynamicClickListener dynamicClickListener) {
         super(c, l);
+        this.dynamicClickListener = dynamicClickListener;
     }
 
     @Override
     public View bindView(final int position, View view, ViewGroup parent) {
-        // The item is captured as final so the avatar click listener below reads the item bound at
+        // The item is captured as final so the click listeners set below read the item bound at
         // this moment, not whatever the row shows later.
         final CommentNotify dataListBean = list.get(position);
         // A recycled row view is reused as is, so every field below is set on each bind to
@@ -44,7 +65,8 @@
         // The image path from the item is relative and is appended to a fixed server host to form
         // the full URI.
         sdv.setImageURI("http://api.petapp.example:8080" + dataListBean.getCommentUserImage());
-        sdv.setOnClickListener(new View.OnClickListener() {
+        // The avatar and the name stand for the same person, so they share one listener.
+        View.OnClickListener openCard = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Intent intent = new Intent(mContext, FriendBusinessCardActivity2.class);
@@ -53,8 +75,10 @@
                 intent.putExtra("userId", String.valueOf(dataListBean.getCommentUserId()));
                 mContext.startActivity(intent);
             }
-        });
+        };
+        sdv.setOnClickListener(openCard);
         final TextView tv_nickName = ViewHolder.get(view, R.id.nickname_tv);
+        tv_nickName.setOnClickListener(openCard);
         // TextUtils.isEmpty is true for both null and "", so either case falls back to the account
         // number.
         if (!TextUtils.isEmpty(dataListBean.getCommentUserNickName())) {
@@ -86,6 +110,28 @@
             image.setBackgroundResource(R.drawable.delete);
         }
 
+        bindDynamicClick(image, dataListBean, position);
+
         return view;
     }
+
+    private void bindDynamicClick(View image, final CommentNotify item, final int position) {
+        if (dynamicClickListener == null) {
+            return;
+        }
+        if (TextUtils.isEmpty(item.getDynamicImage())) {
+            // A recycled row may still hold the listener of its previous item. Setting a listener,
+            // even null, makes the view clickable, so that is switched off afterwards to let the
+            // tap reach the row.
+            image.setOnClickListener(null);
+            image.setClickable(false);
+            return;
+        }
+        image.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dynamicClickListener.onDynamicClick(item, position);
+            }
+        });
+    }
 }
